The background-updates test claims that updates run only while the chosen location follows the device, but it never covers a chosen location that does not follow it. The only stop case is "nothing chosen", so a service that stops only for a missing location would still pass. The stop intent's target and stray extra intents after the start are also unchecked. The test should pin all of these down.

The test calls RegisterLocationUpdateService.startOrStopBackgroundUpdates only twice in its body. First it calls it with no location selected and checks that the next started service carries ACTION_STOP_BACKGROUND_UPDATES and that nothing follows. Then it selects a location parsed from {"followMe":true}, calls it again, and checks the start action and the component class name. The property in the name, "only while the location follows the device", is never exercised from the other side. Nothing covers a location that is selected but does not follow the device.

That gap hides a plausible bug. An implementation that starts updates whenever any location is selected, ignoring followMe, would pass today. Under the present lines, {"followMe":true} gives the start action, and a fixed location is never tried, so the wrong behaviour goes unseen. With the new lines, selecting {"followMe":false} must queue the stop action. A "start whenever selected" implementation would queue ACTION_START_BACKGROUND_UPDATES there and fail the assertion. The assertions are also lopsided. The start intent is checked for its component but the stop intent is not, so a stop sent to the wrong service would pass. The stop case checks that nothing else is queued but the start case does not, so a start queued together with a spurious stop would slip through.

I'm sharpening the existing test rather than adding a new method. The natural scenario is the sequence a user goes through: nothing chosen, then follow-me, then a fixed place. Keeping it in one method shows that the call reacts to a change of selection, not just to a fresh state. It follows the file's own pattern: set the selection through LocationPreferences.setCurrentlySelectedLocation with a Gson-built model, call the static method, and then drain the shadow application's queue with getNextStartedService. The same Gson-from-JSON trick with followMe set to false builds the fixed location, so no new import or helper is needed.

Edge cases to keep in mind: getNextStartedService consumes the intent it returns. After each expected intent, a further call returning null proves that exactly one intent was queued, and it also keeps later phases from reading a leftover intent. The stop intent in the first phase gets the same component check that the start intent already has. The new phase asserts action, component and an empty queue afterwards. I'm assuming that the model treats an explicit false like any non-following location; that still has to be checked against the service, but the test name states it as the intent. The comments describing each phase need to mention the component and the "only" where the assertions now enforce them.

No existing check is loosened. The first two tests stay as they are. The change touches only the stop phase's assertions and the tail of the start phase, where the fixed-location phase follows.

@@ -90,15 +90,16 @@
 
     @Test
     public void backgroundUpdatesRunOnlyWhileTheLocationFollowsTheDevice() {
-        // With no location chosen, the call queues a single intent with the stop action, and
-        // nothing else is queued.
+        // With no location chosen, the call queues a single intent with the stop action, addressed
+        // to RegisterLocationUpdateService, and nothing else is queued.
         RegisterLocationUpdateService.startOrStopBackgroundUpdates(app);
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(RegisterLocationUpdateService.ACTION_STOP_BACKGROUND_UPDATES, stop.getAction());
+        assertEquals(RegisterLocationUpdateService.class.getName(), stop.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Once a follow-me location is chosen, the same call queues the start action, addressed to
-        // RegisterLocationUpdateService.
+        // Once a follow-me location is chosen, the same call queues only the start action,
+        // addressed to RegisterLocationUpdateService.
         LocationPreferences.setCurrentlySelectedLocation(app, new Gson().fromJson("{\"followMe\":true}",
                 au.com.garvilor.weatherzonewebservice.model.Location.class));
         RegisterLocationUpdateService.startOrStopBackgroundUpdates(app);
@@ -106,5 +107,17 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RegisterLocationUpdateService.ACTION_START_BACKGROUND_UPDATES, start.getAction());
         assertEquals(RegisterLocationUpdateService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching to a fixed location, which no longer follows the device, queues only the stop
+        // action again, also addressed to RegisterLocationUpdateService.
+        LocationPreferences.setCurrentlySelectedLocation(app, new Gson().fromJson("{\"followMe\":false}",
+                au.com.garvilor.weatherzonewebservice.model.Location.class));
+        RegisterLocationUpdateService.startOrStopBackgroundUpdates(app);
+
+        Intent stopAgain = shadowOf(app).getNextStartedService();
+        assertEquals(RegisterLocationUpdateService.ACTION_STOP_BACKGROUND_UPDATES, stopAgain.getAction());
+        assertEquals(RegisterLocationUpdateService.class.getName(), stopAgain.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
